The home hub tests spend most of their waiting time on fixed pauses. The check-in, the first location upload and the push tip each sit out a full half second or 300 ms, even when the awaited result is there almost at once. These tests run on every build, so that idle time is paid again and again. Each of them should move on as soon as its result appears, with today's pause as the upper limit. Every present check must stay, including the full wait that proves a closed home uploads nothing.

The three tests here follow one pattern: do something, call Screens.settle with a fixed number, then assert. The check-in waits 500 ms after the click, the first GPS fix waits 500 ms before the upload count is read, and the push broadcast waits 300 ms before the tip is fetched. A second 500 ms follows the fix sent after home is destroyed. That makes 1800 ms of requested waiting, and the number passed has nothing to do with when the result actually arrives. The app and the test server probably share one machine, so most of it is likely idle.

Three of those four waits have something observable to end on. The check-in ends when the button reads the one-day streak, the upload when the server holds an entry for the volunteer, and the tip when a new popup window has been recorded. The fourth expects nothing to happen, so no event can end it early. Cutting it short would only make the test blind to a late upload, so it keeps its whole 500 ms and gains a comment that says why.

Simply lowering the numbers would be the smallest change, but it trades speed for flakiness on a slow build machine. I prefer to keep 500 and 300 as ceilings and to split the wait into 20 ms slices, looking at the condition before each slice. The slices go through Screens.settle itself, because that call already lets these results come through. MapHost.waitFor takes a condition too, but I would have to check its time limit and what it does on expiry, and staying with settle leaves both under this test's control.

Take a streak label that is ready 50 ms after the click. Today the test still asks for 500 ms. With slices, the condition is false at 0, 20 and 40 ms and true at 60, so the test asks for 60 ms and goes on. If the label never changes, the loop runs 25 slices, which is the same 500 ms, and then falls through to the same assertEquals. The failure therefore still reports the text the button really shows, since the helper neither throws nor asserts anything of its own.

For the upload I wait until the list is not empty rather than until its size is one. If two entries arrive together, the wait ends and assertEquals(1, ...) still fails on a count of two. A duplicate that comes later can slip past that first count, but the test counts again at the end, after the untouched 500 ms, and expects one there as well. The condition may be read before anything has been uploaded, so it relies on locations giving an empty list in that state. The existing size assertion already supposes that, but it is worth confirming.

The tip needs more care. An earlier popup could already be the latest one on the application shadow, and waiting for a non-null value would then stop at once on the wrong window. So I note the latest popup before the broadcast goes out and wait until a different one is recorded. If none appears, the loop uses up its 300 ms and the test goes on with whatever window is recorded, as it does today. The tip is now looked at when it first appears instead of after 300 ms. That suits its role, which is to establish that it is showing just before home is destroyed.

Slice length is a small compromise. A slice of 20 ms divides both 300 and 500 evenly, so the ceilings stay exact, and at most about one slice is wasted after the result arrives. The conditions only read a label, a list and a recorded window, so evaluating them up to 25 times costs little and changes nothing.

No new test is needed, because the existing assertions pin the behaviour and all of them remain with the same expected values. What I would verify is that each of the three fails with its familiar message when its result is held back, and that the closing upload count still waits in full. The only other thing required is the import of BooleanSupplier from the standard library.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The home hub. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -95,9 +97,10 @@
         TextView checkIn = home.findViewById(R.id.singe);
         assertTrue(checkIn.isShown());
         checkIn.performClick();
-        Screens.settle(500);
         // After one check-in the button shows a one-day streak.
-        assertEquals("1天\n连续签到", checkIn.getText().toString());
+        String streak = "1天\n连续签到";
+        settleUntil(() -> streak.contentEquals(checkIn.getText()), 500);
+        assertEquals(streak, checkIn.getText().toString());
         // A second home started after checking in no longer shows the check-in button.
         Activity later = Screens.start(new Intent(app, MainActivity.class));
         assertFalse(later.findViewById(R.id.singe).isShown());
@@ -218,7 +221,7 @@
         // present.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         gps.simulateLocation(fix(116.3512, 39.9087));
-        Screens.settle(500);
+        settleUntil(() -> !Screens.server().locations(Screens.MOBILE).isEmpty(), 500);
         // One fix gives one upload; index 1 of the stored entry holds the longitude.
         assertEquals(1, Screens.server().locations(Screens.MOBILE).size());
         assertEquals(116.3512, Screens.server().locations(Screens.MOBILE).get(0)[1], 1e-6);
@@ -228,6 +231,8 @@
         // count stays at one.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         gps.simulateLocation(fix(116.3600, 39.9100));
+        // Nothing is expected to arrive, so no result can end this wait early: it runs in full,
+        // which also catches a late second upload of the first fix.
         Screens.settle(500);
         assertEquals(1, Screens.server().locations(Screens.MOBILE).size());
     }
@@ -237,11 +242,14 @@
     public void pushTipClosesWithTheScreen() {
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Any popup recorded before the broadcast is not the tip, so the wait below looks for
+        // another one.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         // The broadcast is limited to the app's own package and carries the title and summary as
         // extras.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "早高峰引导服务招募").putExtra("summary", "欢迎报名"));
-        Screens.settle(300);
+        settleUntil(() -> shadowOf(app).getLatestPopupWindow() != earlier, 300);
         // Robolectric records the latest popup window on the application shadow, which here is the
         // tip.
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
@@ -260,4 +268,16 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Settles in short slices until the condition holds, for at most the given time. Running out
+     * of time is not an error here: the assertion after the call reports what is really there.
+     */
+    private static void settleUntil(BooleanSupplier done, int limitMs) {
+        // Divides the limits in use evenly, so a result that never comes costs exactly the limit.
+        final int sliceMs = 20;
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += sliceMs) {
+            Screens.settle(sliceMs);
+        }
+    }
 }
